The "load more" footer under the certificate list always shows the same text. Users cannot tell how many certificates are still hidden, or whether one more tap will finish the list. The button should also show the number of entries still waiting, and that number should update after each tap. Server requests and page size stay as they are.

The list is paged eight entries at a time. When the response parses, the pagination block in onPostExecute moves the first eight entries from pendingCertificates into shownCertificates. If more than eight arrived, it attaches loadMoreButton as a list footer. Each tap calls showNextPage. When more than eight are pending, it moves another eight and leaves the footer in place. Otherwise it moves whatever is left and removes the footer. Nothing in either place touches the button's text, so it keeps whatever label it was given when it was created. It reads the same for a list with two hidden entries as for one with two hundred.

The count users want is simply pendingCertificates.size() at the moment the footer is visible. I want one small private method that writes that count onto loadMoreButton, used from both places that can leave the footer showing. In the pagination block it runs just before addFooterView, after the first eight have moved. In showNextPage it runs only in the branch that moves eight and keeps the footer. The else branch removes the footer, so relabelling there would be pointless. The label is built from the existing generic_dialog_load_more string followed by the count in parentheses. A new formatted string resource would be another option, but it would need a new entry in every translation. The concatenation works with the string the app already has and leaves room for a resource later.

I also considered showing the size of the next page instead of the remaining total. That number is always eight except on the last page, so it tells users almost nothing. The remaining total answers the real question of how much is left. The method is tiny, but I keep it separate so the two call sites cannot drift apart in wording.

Take 20 entries. Today the first load shows 8, leaves 12, and the footer carries its fixed label. One tap shows 16 and leaves 4, and the label does not change. With the new code, the footer reads the load-more text followed by "(12)" after the first load and "(4)" after the tap. The next tap takes the else branch, moves the last 4 and removes the footer, so no stale count remains on screen. With 9 entries, the footer shows "(1)", and one tap clears it. With 8 or fewer, the footer is never attached, and the method is never called. The javadoc on showNextPage walks through the 20-entry case, so I extend it to mention the label.

A test should pin down the label after the first load and after each tap for 20 and 9 entries. It should also check that the footer is gone once the pending list empties. When pendingCertificates is null after a parse failure, the code returns before the pagination block, so the method never reads a null list.

@@ -86,10 +86,19 @@
 	}
 
 	/**
-	 * Moves up to eight entries per tap. With 20 entries, the first load shows 8 and leaves 12.
-	 * One tap shows 16 and leaves 4. The next tap takes the else branch, moves the last 4 and
-	 * removes the footer. With exactly 8 left, the else branch also runs, so the button disappears
-	 * together with the last page.
+	 * Labels the footer button with the number of entries still waiting in pendingCertificates,
+	 * so the user can see how much of the list is left. Called whenever the footer stays or
+	 * becomes visible.
+	 */
+	private void updateLoadMoreLabel() {
+		loadMoreButton.setText(getString(R.string.generic_dialog_load_more) + " (" + pendingCertificates.size() + ")");
+	}
+
+	/**
+	 * Moves up to eight entries per tap. With 20 entries, the first load shows 8 and leaves 12,
+	 * and the footer shows (12). One tap shows 16 and leaves 4, and the footer shows (4). The
+	 * next tap takes the else branch, moves the last 4 and removes the footer. With exactly 8
+	 * left, the else branch also runs, so the button disappears together with the last page.
 	 */
 	private void showNextPage() {
 		if (pendingCertificates.size() > 8) {
@@ -97,6 +106,7 @@
 				shownCertificates.add(pendingCertificates.get(0));
 				pendingCertificates.remove(0);
 			}
+			updateLoadMoreLabel();
 		} else {
 			// The size is captured before the loop because each remove(0) shrinks the list.
 			int n = pendingCertificates.size() ;
@@ -379,6 +389,7 @@
 								adapter = new CertificateAdapter(Activity_MesCertificats.this, shownCertificates);
 								listView.setAdapter(adapter);
 								listView.setVisibility(View.VISIBLE);
+								updateLoadMoreLabel();
 								listView.addFooterView(loadMoreButton);	
 							}
 						}
